Setting up the badge icons in the user row is very repetitive. Each of the six slots is created, placed and hidden by its own hand-numbered lines, and every badge type repeats the same image-setting call. One mistyped index or position would be easy to miss. State the slot layout and the image assignment once each, with positions, icons, initial visibility and handling of unlisted types unchanged.

In createView the badge slots are written out by hand: six pairs of lines construct an MLImageView and add it to mSL_Badge, and six more lines further down set each slot to GONE. The only things that vary are the index and the x position, which goes 185, 148, 111, 74, 37, 0. That is a steady step of 37 units to the left, but a reader has to work it out from the literals. In setBadge the six listed cases differ only in the drawable resource, yet each one repeats the whole setImageDrawable call on mIV_Badge[pIndex].

For the slots I want a single loop over mIV_Badge that constructs the view, adds it at 185f - 37f * idx with the same y, width and height, and hides it straight away. I prefer the formula to an array of x values, because an array would keep six literals that still have to agree with one another. All the numbers involved are small whole values, so the float arithmetic is exact. The views are still added in the order 0 to 5, so the way the overlapping 60-wide icons stack does not change. The loop depends on the array having exactly six elements, where today's lines name indices 0 to 5 explicitly; that is probably how it is declared, but I have to check it.

For setBadge I keep the switch and let each case choose only a resource id, with one setImageDrawable call after it. A lookup table keyed by badge type would also work, but it adds a structure for six entries and separates the icons from the short comments beside the cases. The default case needs care. Today it breaks and does nothing, so with a shared call after the switch it has to return instead. That also means the compiler insists that every path reaching the call has picked an id.

Two examples show that results hold. Slot 3 is added at x 74 by its own literal today, and the loop gives 185 - 111, which is 74 again, also hidden. Calling setBadge with Weekly and index 1 puts zl_town_badge_icon_w into slot 1 both ways. A type outside the six leaves its slot untouched in both versions, and since the method returns before indexing mIV_Badge with pIndex, the array is not read for such a type, just as now. A null type still fails at the switch.

The signature of setBadge stays as it is, and C3Town_00Main, which builds this item with its no-argument constructor, needs no change. A test should pin down the six x positions and the GONE state after createView, one icon per listed type, and that an unlisted type does not replace an image already in the slot. The last check matters most, because a break left in default is the easiest mistake to make here, though the compiler would reject it as an unassigned variable.

@@ -161,26 +161,14 @@
       // again otherwise.
       mAB.addView(mSL_Badge.getView(), 448f, 0f, 260f, 205f);
 
-      mIV_Badge[0] = new MLImageView(getMLContent());
-      mSL_Badge.addView(mIV_Badge[0].getView(), 185f, 72f, 60f, 61f);
-      mIV_Badge[1] = new MLImageView(getMLContent());
-      mSL_Badge.addView(mIV_Badge[1].getView(), 148f, 72f, 60f, 61f);
-      mIV_Badge[2] = new MLImageView(getMLContent());
-      mSL_Badge.addView(mIV_Badge[2].getView(), 111f, 72f, 60f, 61f);
-      mIV_Badge[3] = new MLImageView(getMLContent());
-      mSL_Badge.addView(mIV_Badge[3].getView(), 74f, 72f, 60f, 61f);
-      mIV_Badge[4] = new MLImageView(getMLContent());
-      mSL_Badge.addView(mIV_Badge[4].getView(), 37f, 72f, 60f, 61f);
-      mIV_Badge[5] = new MLImageView(getMLContent());
-      mSL_Badge.addView(mIV_Badge[5].getView(), 0f, 72f, 60f, 61f);
-         
+      // Slot 0 is rightmost and each next slot sits 37 units further left.
       // All slots start hidden; setData makes visible only the slots it fills.
-      mIV_Badge[0].getView().setVisibility(View.GONE);
-      mIV_Badge[1].getView().setVisibility(View.GONE);
-      mIV_Badge[2].getView().setVisibility(View.GONE);
-      mIV_Badge[3].getView().setVisibility(View.GONE);
-      mIV_Badge[4].getView().setVisibility(View.GONE);
-      mIV_Badge[5].getView().setVisibility(View.GONE);
+      for( int idx = 0 ; idx < mIV_Badge.length ; idx ++ )
+      {
+         mIV_Badge[idx] = new MLImageView(getMLContent());
+         mSL_Badge.addView(mIV_Badge[idx].getView(), 185f - 37f * idx, 72f, 60f, 61f);
+         mIV_Badge[idx].getView().setVisibility(View.GONE);
+      }
 
       // The follow and following buttons share one spot (x 723, y 55) and start hidden; setData
       // shows at most one of them.
@@ -320,29 +308,31 @@
   public void setBadge( E_UserPosting_BadgeType pBadgeType, int pIndex )
   {
      log("pBadgeType: " + pBadgeType + " , pIndex: " + pIndex);
+     int lResID;
      switch(pBadgeType)
      {
         case King: //왕좌
-           mIV_Badge[pIndex].setImageDrawable(new RD_Resource(R.drawable.zl_town_badge_icon_k));
+           lResID = R.drawable.zl_town_badge_icon_k;
            break;
         case Audition: //오디션
-           mIV_Badge[pIndex].setImageDrawable(new RD_Resource(R.drawable.zl_town_badge_icon_a));
+           lResID = R.drawable.zl_town_badge_icon_a;
            break;
         case EditorPick: //에디터픽
-           mIV_Badge[pIndex].setImageDrawable(new RD_Resource(R.drawable.zl_town_badge_icon_e));
+           lResID = R.drawable.zl_town_badge_icon_e;
            break;
         case Monthly: //이달의 목소리
-           mIV_Badge[pIndex].setImageDrawable(new RD_Resource(R.drawable.zl_town_badge_icon_m));
+           lResID = R.drawable.zl_town_badge_icon_m;
            break;
         case Weekly://이주의 목소리
-           mIV_Badge[pIndex].setImageDrawable(new RD_Resource(R.drawable.zl_town_badge_icon_w));
+           lResID = R.drawable.zl_town_badge_icon_w;
            break;
         case Annually: //송년
-           mIV_Badge[pIndex].setImageDrawable(new RD_Resource(R.drawable.zl_town_badge_icon_annually));
+           lResID = R.drawable.zl_town_badge_icon_annually;
            break;
         default:
-           break;
-     }         
+           return;
+     }
+     mIV_Badge[pIndex].setImageDrawable(new RD_Resource(lResID));
   }
   
   /**
